A device profile answers each capability question separately, and nothing notices when two answers cannot both hold. A profile can ask for its stream parameters to be overwritten yet supply none, ask for accelerometer scaling without a usable factor for all three axes, or run several cameras with an encoder type that does not exist. The logged profile line shows such values without comment. Callers should be able to ask a profile for its contradictions in readable form, and the log line should end with them when there are any. Consistent profiles must log exactly as before. The two valid encoder types should have public names.

A profile here is a bag of independent answers, and some of those answers only make sense together. A flag that says the stream parameters should be overwritten is meaningless if the parameters themselves are null. A flag that says accelerometer values should be scaled needs factors to scale by. The encoder type for the combined road and driver frame is an int with two documented meanings, 0 and 1, and nothing stops an override from returning 7. The base class is the one place that knows all of these questions, yet it never compares the answers.

The only overview today is toString, which joins nearly every query into one line for logging. It is deliberately tolerant: a null stream prints the text null instead of throwing, and Arrays.toString does the same for a null axis array. That is right for a log line, but it also means a broken profile looks almost exactly like a healthy one. A reader has to know which pairs belong together and check them by eye. The encoder type is not printed at all, although the comment listing the omitted queries does not say so.

What I want is a query on the profile itself that returns its contradictions as short texts, an empty list meaning none. I call it findConflicts. It fits the class because it is a concrete method that derives its answer from other queries, just as isRecordingSupported derives its answer from the number of sources. Every concrete profile gets it without writing anything, and a profile with rules of its own can override it, call super and append to the list, which is freshly built on each call.

I prefer a report to an exception. Throwing from a constructor would be the strict alternative, but calling overridable queries before a subclass has finished its own construction is fragile, and a contradiction in one area, say scaling, is a poor reason to stop a device from recording. Silently repairing answers, for instance treating missing factors as 1, would hide the mistake and change what callers get. A list leaves the decision to whoever asks.

I keep the rules few and only include those where the answers really contradict each other. The first is stream overwriting with null default parameters. The second is scaling that is switched on while the factor array is null, has fewer than three entries, or holds a 0 among the first three, since a zero factor would wipe out that axis. The third is an encoder type outside the two known ones, checked only when the profile reports more than one source, because a single camera has no combined frame to encode.

I leave out a tempting rule about supportsSbs720p on a profile with one source. The name probably refers to a combined picture, but nothing near it states that contract, and a false alarm in every log line would teach people to ignore the entry. It can be added later once its meaning has been checked. Factor arrays longer than three are also accepted, as the extra entries do no evident harm.

A concrete case: a profile has scaling switched on and returns {1, 0, -1} as its factors. Today the log line merely contains that array among the other values and nothing points at it. With the new method, the loop reaches index 1, finds 0 and adds "getAccSensorAxisScaling is 0 for axis 1", so the line ends with ", conflicts=[getAccSensorAxisScaling is 0 for axis 1]". The -1 is fine, since a negative factor just flips an axis. If the same profile has scaling switched off, the array is never asked for by findConflicts and no conflict is reported.

A second case: two sources and an encoder type of 7. Today nothing in the log line reveals it. Afterwards findConflicts returns one entry, "getDualCameraEncoderType unknown: 7". With one source and the same 7 the list stays empty. The default implementation still returns 0, now through the name DUAL_ENCODER_STEREO_YUV, so a profile that does not override it can never trip this rule. Its sibling DUAL_ENCODER_YUV420_SEMI_PLANAR is 1, matching the existing description, and overrides that return the bare numbers keep working.

For toString I add the entry only when the list is not empty. A fixed "conflicts=[]" would be more uniform, but it would alter the text for every healthy profile, and something may compare or search those lines. With the conditional tail, a consistent profile logs the same characters as now, ending with getRegionImageVersion. The cost is that some queries run again for each log line, among them the default stream parameters when overwriting is on. The comment in toString already warns that override work is repeated, so I extend it to say that findConflicts asks some queries again.

I could hand the already fetched stream to the check to save that second call, but then the public method and the logging would need two paths to the same rules. Profiles are mostly fixed answers, I assume, so the simpler form wins. The header comment also needs a sentence, because toString no longer only joins answers.

The contracts belong where profile authors will meet them, so getDefaultStreamParams and getAccSensorAxisScaling each get a short comment stating what they must return when the matching flag is true. Both are abstract and are overridden by AlpsDeviceProfile, whose signatures still match because I only add documentation there. Camera2StreamController reads the focal length override, which is untouched. No new abstract method appears, so every existing subclass still compiles.

A test should use a small stub profile with settable answers. It should pin down that a consistent stub returns an empty list and logs no "conflicts=" text, that overwriting with null parameters gives exactly one entry, and that null, two-element and zero-containing factor arrays are each reported only while scaling is on. It should also check encoder types 0, 1 and 7 with two sources, and 7 with one, and that two zero factors give two entries in axis order.

@@ -3,24 +3,29 @@
  * ones, while the few concrete methods supply defaults or derive answers from other queries. A
  * group of alias methods forwards to the primary queries under second names, so overriding a
  * primary query changes its aliases as well. toString calls nearly every query and joins the
- * answers into one key=value line for logging.
+ * answers into one key=value line for logging. findConflicts names the answers that contradict
+ * each other, and toString appends them when there are any.
  */
 package dalladex.lib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract public class DeviceProfile {
     @Override
     public String toString() {
         // Fetched once so the null check and the printed text use the same object; a null stream
         // prints the text null instead of throwing. Every query below runs on each call,
-        // canEnableVPNForDataTransfer twice (once with false, once with true), so any work an
-        // override does is repeated per log line. forceDistractionTrainingMode,
+        // canEnableVPNForDataTransfer twice (once with false, once with true), and findConflicts
+        // asks some of them again, so any work an override does is repeated per log line.
+        // forceDistractionTrainingMode,
         // disableRecordingAfterEventComplete, getHardwareVariant and getDeviceNameSuffix are not
         // included.
         StreamParam stream = getDefaultStreamParams();
+        List<String> conflicts = findConflicts();
         // Strings are joined with +, so null answers such as getName's default appear as the text
         // null; Arrays.toString likewise prints null for a null axis array.
         return "getName=" + getName()
@@ -60,7 +65,9 @@
                 + ", supportsPrimary1080p=" + supportsPrimary1080p()
                 + ", supportsSbs720p=" + supportsSbs720p()
                 + ", getBaseFirmwareVersion=" + getBaseFirmwareVersion()
-                + ", getRegionImageVersion=" + getRegionImageVersion();
+                + ", getRegionImageVersion=" + getRegionImageVersion()
+                // Only present for a contradictory profile; a consistent one ends above.
+                + (conflicts.isEmpty() ? "" : ", conflicts=" + conflicts);
     }
 
     public abstract boolean h264EncoderInAVCHighProfileOnly();
@@ -165,6 +172,10 @@
      */
     public abstract void initDriverCamera(Context context, DriverCameraListener callback);
 
+    /**
+     * Must not be null on a profile whose overwriteStreamParams is true; findConflicts reports it
+     * otherwise.
+     */
     public abstract StreamParam getDefaultStreamParams();
 
     public abstract float getFocalLengthOverride();
@@ -175,6 +186,10 @@
      */
     public abstract boolean canEnableVPNForDataTransfer(boolean is3g);
 
+    /**
+     * One factor per accelerometer axis. On a profile whose shouldScaleAccValues is true there must
+     * be three of them and none may be 0; findConflicts reports it otherwise.
+     */
     public abstract int[] getAccSensorAxisScaling();
 
     public abstract int getFpsMultiplicationFactor();
@@ -280,9 +295,53 @@
         return 0;
     }
 
+    /** The answers getDualCameraEncoderType may give. */
+    public static final int DUAL_ENCODER_STEREO_YUV = 0;
+    public static final int DUAL_ENCODER_YUV420_SEMI_PLANAR = 1;
+
     /** Encoder of the combined road and driver frame: 0 StereoYuvEncoder, 1 Yuv420SemiPlanarEncoder. */
     public int getDualCameraEncoderType() {
-        return 0;
+        return DUAL_ENCODER_STEREO_YUV;
+    }
+
+    private static final int ACC_AXIS_COUNT = 3;
+
+    /**
+     * Names the answers of this profile that contradict each other, one text per conflict. Never
+     * null; empty for a consistent profile. The list is new on each call, so a subclass with rules
+     * of its own can add to the one it gets from super.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (overwriteStreamParams() && getDefaultStreamParams() == null) {
+            conflicts.add("overwriteStreamParams without getDefaultStreamParams");
+        }
+        if (shouldScaleAccValues()) {
+            addAxisScalingConflicts(conflicts, getAccSensorAxisScaling());
+        }
+        // With a single source there is no combined frame, so the encoder type is never used.
+        if (getNumberOfSources() > 1) {
+            int encoderType = getDualCameraEncoderType();
+            if (encoderType != DUAL_ENCODER_STEREO_YUV
+                    && encoderType != DUAL_ENCODER_YUV420_SEMI_PLANAR) {
+                conflicts.add("getDualCameraEncoderType unknown: " + encoderType);
+            }
+        }
+        return conflicts;
+    }
+
+    private static void addAxisScalingConflicts(List<String> conflicts, int[] scaling) {
+        if (scaling == null || scaling.length < ACC_AXIS_COUNT) {
+            conflicts.add("shouldScaleAccValues with getAccSensorAxisScaling="
+                    + Arrays.toString(scaling));
+            return;
+        }
+        for (int axis = 0; axis < ACC_AXIS_COUNT; axis++) {
+            // A factor of 0 would wipe out the axis; negative factors just flip it.
+            if (scaling[axis] == 0) {
+                conflicts.add("getAccSensorAxisScaling is 0 for axis " + axis);
+            }
+        }
     }
 
     /** A profile can record when it has at least one camera source. */
